The dummy list presents itself as an always empty list, yet anything that walks it blows up. A for-each loop, a list iterator request and a slice of the range 0 to 0 all throw IllegalStateException, so code handed this list has to check for emptiness first. Iterating should simply run zero times, in both directions, and the empty slice should be an empty list. Writes through an iterator should be as harmless as writes to the list. Positions an empty list does not have should be reported as IndexOutOfBoundsException instead of IllegalStateException. get, set and removeAt keep throwing as today.

The header comment describes a list that is always empty and ignores writes, and that can stand in wherever a Kotlin MutableList is expected. The same comment then says that subList and every iterator request throw IllegalStateException. Those two statements pull against each other. A stand-in is handed to code that does not know it is a stand-in, and the most ordinary thing such code does with a list is loop over it.

The comment on iterator() already admits the consequence: a for-each loop fails instead of running zero times, and callers have to check isEmpty first. That is a demand no other list makes. It also cannot be met by library code that receives the list, because a default method such as forEach or a copying routine asks for an iterator without checking anything beforehand.

Take the simplest input, a loop of the form for (Object o : list). Under the present lines the loop calls iterator() and dies with "DummyMutableList does not support iterator()" before the body is considered. Under the new lines iterator() returns an object whose hasNext() is false, so the body runs zero times and control moves on. That is exactly what the same loop does over an empty ArrayList.

The need is therefore for a genuine empty iterator. The shortest route would be to return Collections.emptyListIterator(), and I consider it seriously. Its add throws UnsupportedOperationException, though, while this list promises that writes are ignored. Code that walks to the end and then adds through the list iterator would trade one surprise exception for another, so the borrowed iterator does not fit the character of this class.

Delegating to a fresh ArrayList's list iterator is the other easy choice, and it is worse in a quieter way. An add there would succeed against a hidden list, and a following previous() would hand the element back, so the iterator would claim content that the dummy never has. I prefer a small nested class, EmptyListIterator, whose add does nothing and whose view of the list stays empty afterwards.

Since that iterator has no fields, there is nothing for two users to disturb in each other. One shared constant, EMPTY_ITERATOR, can serve iterator() and both listIterator variants. Typing it as ListIterator covers all three, because a ListIterator is also an Iterator. The nested class is static, so it holds no reference to any particular list and a shared instance is honest about what it depends on.

The traversal methods follow directly from emptiness. hasNext() and hasPrevious() are false, nextIndex() is 0 and previousIndex() is -1, which are the values the ListIterator contract gives for a cursor at the start of a list of size 0. next() and previous() throw NoSuchElementException, which is what callers that drive an iterator by hand expect at the end. This needs one more java.util import.

remove() and set() on the iterator need a moment's thought, because "ignore writes" might suggest making them silent too. Both act on the element last returned by next() or previous(), and here no element can ever have been returned. The interface specifies IllegalStateException for precisely that misuse. A correct caller never gets there on an empty list, so throwing hides nothing from correct code and still exposes a wrong call.

listIterator(int) takes a position, and for an empty list only 0 is a valid one. Today listIterator(0) and listIterator(3) both fail with the same "does not support" text. With the new lines listIterator(0) gives the empty iterator, while listIterator(3) throws IndexOutOfBoundsException with "index: 3, size: 0". The type changes for bad positions, and I think that is right: once the operation is supported, "unsupported" is no longer the reason for refusing.

The alternative for a bad position is to ignore it and return the empty iterator anyway, in the spirit of ignoring writes. I reject that because asking for a cursor is a read, not a write. An out of range start nearly always means the caller has miscounted, and the List interface names IndexOutOfBoundsException for that case.

subList follows the same reasoning. A legal range must satisfy 0 <= from <= to <= size, and with a size of 0 the only pair left is 0 and 0, so a single test on both arguments covers negative, reversed and too large ranges. subList(0, 0) can return the list itself: a view of an empty list that never gains elements behaves just like the list, including its ignored writes. subList(0, 2) reports "fromIndex: 0, toIndex: 2, size: 0".

On the Kotlin side, the list carries the KMutableList marker so that it passes for a mutable list. I give the iterator the matching KMutableListIterator marker from the same package, so that a Kotlin caller receiving it as a MutableListIterator gets an object declared in the same manner as the list. It adds no methods and costs one import.

What could break is code that relies on the exception. Someone might catch IllegalStateException from iterator() to recognise the dummy, but that would be an odd way to do it, and I know of no such caller; it is still worth a search before release. Callers that check isEmpty first, as the old comment tells them to, never reach the iterator and are probably the majority. The comments that describe the throwing behaviour become false, so the header and the iterator() comment have to be reworded along with the code.

Tests should pin down the loop that runs zero times, forEach and sort(null) completing quietly, and the four cursor answers. They should check that next() and previous() throw NoSuchElementException, and that after an add through the iterator hasPrevious() is still false and the list's size is still 0. For the bounds I would test listIterator at -1, 0 and 1, and subList at (0, 0), (0, 1), (-1, 0) and (1, 0), expecting success only where every argument is zero.

@@ -1,8 +1,9 @@
 /*
  * Acts as a list that is always empty and ignores writes. Lookups find nothing, and writes that
- * return a flag report false and change nothing. get, set, removeAt, subList and every iterator
- * request throw IllegalStateException. It implements both java.util.List and Kotlin's mutable-list
- * marker, so it can be used where a Kotlin MutableList is expected.
+ * return a flag report false and change nothing. Iterating runs zero times in either direction, and
+ * the only valid slice, 0 to 0, is again an empty list. get, set and removeAt throw
+ * IllegalStateException. It implements both java.util.List and Kotlin's mutable-list marker, so it
+ * can be used where a Kotlin MutableList is expected.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class DummyMutableList implements List, KMutableList
 {
+    /** Has no state, so every iterator request can share it. */
+    private static final ListIterator EMPTY_ITERATOR = new EmptyListIterator();
+    
     @Override
     public final boolean contains(final Object o) {
         return false;
@@ -78,12 +84,11 @@
     }
     
     /**
-     * Because this throws, a for-each loop over the list fails instead of running zero times;
-     * callers must check isEmpty first.
+     * The iterator is already at its end, so a for-each loop over the list runs zero times.
      */
     @Override
     public final Iterator iterator() {
-        throw new IllegalStateException("DummyMutableList does not support iterator()");
+        return EMPTY_ITERATOR;
     }
     
     @Override
@@ -93,12 +98,18 @@
     
     @Override
     public final ListIterator listIterator() {
-        throw new IllegalStateException("DummyMutableList does not support listIterator()");
-    }
-    
+        return EMPTY_ITERATOR;
+    }
+    
+    /**
+     * An empty list has a single cursor position, so any index other than 0 is out of bounds.
+     */
     @Override
     public final ListIterator listIterator(final int i) {
-        throw new IllegalStateException("DummyMutableList does not support listIterator(Int)");
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: 0");
+        }
+        return EMPTY_ITERATOR;
     }
     
     @Override
@@ -137,9 +148,16 @@
         return 0;
     }
     
+    /**
+     * Only the range 0 to 0 lies within an empty list. Its slice behaves exactly like the list
+     * itself, so the list is returned.
+     */
     @Override
     public final List subList(final int i, final int j) {
-        throw new IllegalStateException("DummyMutableList does not support subList(Int, Int)");
+        if (i != 0 || j != 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + j + ", size: 0");
+        }
+        return this;
     }
     
     @Override
@@ -155,4 +173,58 @@
         Preconditions.checkNotNullParameter(array, "array");
         return Preconditions.collectionToTypedArray(this, array);
     }
+    
+    /**
+     * Iterator over no elements. Like the list, it ignores additions, so it stays empty whatever
+     * is done with it.
+     */
+    private static final class EmptyListIterator implements ListIterator, KMutableListIterator
+    {
+        @Override
+        public final boolean hasNext() {
+            return false;
+        }
+        
+        @Override
+        public final Object next() {
+            throw new NoSuchElementException();
+        }
+        
+        @Override
+        public final boolean hasPrevious() {
+            return false;
+        }
+        
+        @Override
+        public final Object previous() {
+            throw new NoSuchElementException();
+        }
+        
+        @Override
+        public final int nextIndex() {
+            return 0;
+        }
+        
+        @Override
+        public final int previousIndex() {
+            return -1;
+        }
+        
+        /**
+         * No element can have been returned before this call, so it is always a misuse.
+         */
+        @Override
+        public final void remove() {
+            throw new IllegalStateException("No element to remove");
+        }
+        
+        @Override
+        public final void set(final Object o) {
+            throw new IllegalStateException("No element to replace");
+        }
+        
+        @Override
+        public final void add(final Object o) {
+        }
+    }
 }
